The track panel layout goes wrong in two situations. On a panel with a border, the reported sizes include the insets, but children are placed as if there were none, so they can cover the border, and the right-hand strip's height is worked out from the left and right insets. If the minimum size is asked for first, it comes back as just the insets, and the title row can then be laid out with no width. Children should sit inside the border, the strip should end at its bottom edge, and the order of sizing calls should not matter. Panels without a border should look the same.

The reported sizes and the actual placement follow different rules. The minimum width is maxMinWidth plus the left and right insets, so the layout tells Swing that a border takes up room of its own. The placement code then calls setBounds with bare numbers such as 5, 5 for the title and 10, 24 for the first text box. Those numbers are measured from the panel's outer corner, so the room that was asked for on the left and top is never used.

The strip on the right has a second mistake on top of that. Its height starts from h, which is the parent's height minus insets.left plus insets.right. A height has to lose the top and bottom insets instead. With an even border the two sums happen to be equal, which hides the slip, but the strip still starts at y 5 from the outer corner and therefore ends too high.

The third problem is the order of calls. The comment on minimumLayoutSize admits it: before any measure the cached maxima are 0, and clearing sizeStale lets layoutContainer skip its own measure. If Swing asks for the minimum first, layoutContainer trusts a flag that says sizes are known when nothing has been measured. The title row takes its width from layoutWidth, which starts at 0, so the title is given no width at all.

I treat these as one job because they share one symptom: what the layout reports and where it puts the children do not match. Correcting only the strip's subtraction would still leave it, and every other child, shifted up and left into the border. Correcting only the placement would still leave a title that vanishes when the minimum happens to be requested before the preferred size.

Take a panel 120 pixels high with insets of 20 at the top and 4 on the other three sides. At present the title sits at x 5, y 5 and is 16 high, so it covers y 5 to 21, almost entirely within the top border. For the strip, h is 120 minus 8, or 112. It starts at y 5 with height 107 and ends at 112, while the inner area really runs from 20 to 116.

After the change the title on that panel sits at x 9, y 25 and covers y 25 to 41, clear of the border. h becomes 120 minus 24, which is 96. The strip starts at y 25 with height 91 and ends at 116, exactly where the bottom inset begins. Its x moves from 206 to 210, in step with everything else, so the gaps between the children are what they were before.

For the call order, suppose the insets are 4 on every side and the largest visible child minimum is 40 by 16. A first call to minimumLayoutSize now answers 8 by 8, and a layoutContainer straight after it gives the title a width of 0. With a measure at the start of the method the answer is 48 by 24, and layoutWidth is filled in by the time the flag is cleared, so the title gets its measured width.

For the offset I want a single small helper, placeInside, which takes the insets and the same coordinates the code uses now. The alternative is to write the left and top inset into each of the seventeen setBounds calls. That works, but one of the button expressions already chains four widths and gaps, and one forgotten term would be easy to miss in review. With the helper, the numbers keep their present meaning, now counted from the inner edge.

Another option is to stop adding the insets to the reported sizes, so that both sides ignore them. I reject that because a bordered panel would then ask for too little room and its children would still cover the border. Reserving the space and then using it is what a Swing layout manager is expected to do, and the size methods are already halfway there.

For the minimum size, I could instead leave sizeStale alone in minimumLayoutSize, so that layoutContainer would measure for itself. That rescues the title but still reports a minimum of bare insets on the first call, and it keeps answering from an old cache if a child's visibility changes later. Measuring on each call is what preferredLayoutSize does already, so the two methods become consistent. The extra cost is one pass over the panel's children.

A few things deliberately stay put. The child at index 7 is still placed only when it is visible. The wide control between the second small button and x 144 keeps its width, since both of its ends move by the same left inset and the difference is unchanged. All small buttons still take their size from the first one. With no insets the helper adds zero to both coordinates and h is simply the parent's height, so every child lands where it does today.

The visible effect on callers is limited to bordered panels and to minimum-size requests. TrackPanel2 installs this layout on itself and passes itself to the constructor, and neither of those needs to change. What still has to be checked is whether that panel has a border and whether its width is fixed elsewhere. If both are true, the strip moves right by the left inset and its owner probably has to allow for that.

Several comments become false and have to move with the code. The header says minimumLayoutSize only reads the cache, and the method's own comment describes the insets-only answer as a known quirk. The remarks about the button columns and the strip's bottom edge need to say that their coordinates are counted inside the insets. I also want a short note on layoutWidth saying that the title row depends on it, because that dependency is what makes an early cleared flag harmful.

A test should use a plain container with eighteen children, which is enough for every index the layout reads. With an empty border of 20, 4, 4, 4 and a height of 120, it should pin the title at 9, 25 and the strip at y 25 with height 91. With no border it should pin the present coordinates. On a fresh layout it should call minimumLayoutSize first, then check that the minimum covers the largest visible child and that the title has a non-zero width after layoutContainer. Uneven insets matter here, because even ones would let the old subtraction pass.

@@ -1,9 +1,10 @@
 /*
- * Positions a track panel's children at fixed pixel coordinates chosen by child index: a top title
- * row, two rows of text boxes, rows of small buttons sized from the first small button, and a
- * narrow strip down the right side. measureChildren computes the sizes reported to Swing and
- * caches the largest visible minimum size. preferredLayoutSize refreshes that cache on every call,
- * while minimumLayoutSize only reads it, so it reports just the insets until a measure has run.
+ * Positions a track panel's children at fixed pixel coordinates chosen by child index and counted
+ * from the inner edge of the panel's insets: a top title row, two rows of text boxes, rows of small
+ * buttons sized from the first small button, and a narrow strip down the right side.
+ * measureChildren computes the sizes reported to Swing and caches the largest visible minimum size.
+ * preferredLayoutSize and minimumLayoutSize both refresh that cache on every call, so neither
+ * answer depends on which of them Swing asks for first.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    */
   private int maxMinWidth = 0;
   private int maxMinHeight = 0;
+  /**
+   * Preferred size without the insets, filled in by measureChildren. layoutContainer also takes the
+   * title row's width from layoutWidth, so sizeStale may only be cleared once a measure has run.
+   */
   private int layoutWidth = 0;
   private int layoutHeight = 0;
   private boolean sizeStale = true;
@@ -62,6 +67,15 @@
     }
   }
 
+  /**
+   * Sets a child's bounds from coordinates counted from the inner edge of the insets, so that
+   * children stay clear of any border on the panel. Width and height are used as given.
+   */
+  private static void placeInside( java.awt.Component c, java.awt.Insets insets,
+                                   int x, int y, int width, int height){
+    c.setBounds( insets.left + x, insets.top + y, width, height);
+  }
+
   @Override
   public final java.awt.Dimension preferredLayoutSize( java.awt.Container parent) {
     java.awt.Dimension dim = new java.awt.Dimension( 0, 0);
@@ -74,11 +88,13 @@
   }
 
   /**
-   * Before any measure the cached maxima are 0, giving just the insets; clearing sizeStale here
-   * lets layoutContainer skip remeasuring.
+   * Measures first, as preferredLayoutSize does, so the answer covers the visible children even
+   * when this is the first call made. Only after that is it safe to clear sizeStale, which lets
+   * layoutContainer skip remeasuring.
    */
   @Override
   public final java.awt.Dimension minimumLayoutSize( java.awt.Container parent) {
+    measureChildren( parent);
     java.awt.Dimension dim = new java.awt.Dimension( 0, 0);
     java.awt.Insets insets = parent.getInsets();
     dim.width = maxMinWidth + insets.left + insets.right;
@@ -87,8 +103,14 @@
     return dim;
   }
 
+  /**
+   * Places the children by index. All coordinates here are counted from the inner edge of the
+   * insets, matching the reported sizes, which add the insets around the content; placeInside
+   * does the shift.
+   */
   @Override
   public final void layoutContainer( java.awt.Container parent) {
+    java.awt.Insets insets = parent.getInsets();
     java.awt.Component c;
     if( sizeStale)  // recalc sizes if needed
      measureChildren( parent);
@@ -102,66 +124,69 @@
     // Children are fetched by position, so the container needs at least 18 children in the
     // expected order, or getComponent throws.
     c = parent.getComponent( 0);
-    c.setBounds( 5, 5, layoutWidth, 16);
+    placeInside( c, insets, 5, 5, layoutWidth, 16);
     
     c = parent.getComponent( 1);
-    c.setBounds( 10, 24, 65, 16);
+    placeInside( c, insets, 10, 24, 65, 16);
     
     c = parent.getComponent( 2);
-    c.setBounds( 10, 60, 65, 16);
+    placeInside( c, insets, 10, 60, 65, 16);
 
     c = parent.getComponent( 3);
-    c.setBounds( 77, 24, 65, 16);
+    placeInside( c, insets, 77, 24, 65, 16);
 
     c = parent.getComponent( 4);
-    c.setBounds( 77, 60, 65, 16);
+    placeInside( c, insets, 77, 60, 65, 16);
 
     c = parent.getComponent( 5);
-    c.setBounds( 144, 24, 55, 16);
+    placeInside( c, insets, 144, 24, 55, 16);
 
     c = parent.getComponent( 7);
     if( c.isVisible())
-        c.setBounds( 144, 60, 40, 16);
+        placeInside( c, insets, 144, 60, 40, 16);
 
     // All small buttons share the size of the first one
     c = parent.getComponent( 8);
-    // With an 18-pixel preferred width, the five buttons land at x 10, 30, 50, 70 and 90, each
-    // step being the width plus a 2-pixel gap.
+    // With an 18-pixel preferred width, the five buttons land at x 10, 30, 50, 70 and 90 inside
+    // the insets, each step being the width plus a 2-pixel gap.
     d = c.getPreferredSize();
-    c.setBounds( 10, 42, d.width, d.height);
+    placeInside( c, insets, 10, 42, d.width, d.height);
 
     c = parent.getComponent( 9);
-    c.setBounds( 10 + d.width + 2, 42, d.width, d.height);
+    placeInside( c, insets, 10 + d.width + 2, 42, d.width, d.height);
 
     c = parent.getComponent( 10);
-    c.setBounds( 10 + d.width + 2 + d.width + 2, 42, d.width, d.height);
+    placeInside( c, insets, 10 + d.width + 2 + d.width + 2, 42, d.width, d.height);
 
     c = parent.getComponent( 11);
-    c.setBounds( 10 + d.width + 2 + d.width + 2 + d.width + 2, 42, d.width, d.height);
+    placeInside( c, insets, 10 + d.width + 2 + d.width + 2 + d.width + 2, 42, d.width, d.height);
 
     c = parent.getComponent( 12);
-    c.setBounds( 10 + d.width + 2 + d.width + 2 + d.width + 2 + d.width + 2, 42, d.width, d.height);
+    placeInside( c, insets, 10 + d.width + 2 + d.width + 2 + d.width + 2 + d.width + 2, 42,
+                 d.width, d.height);
 
     c = parent.getComponent( 13);
-    c.setBounds( 10, 78, d.width, d.height);
+    placeInside( c, insets, 10, 78, d.width, d.height);
 
     c = parent.getComponent( 14);
-    c.setBounds( 10 + d.width + 2, 78, d.width, d.height);
+    placeInside( c, insets, 10 + d.width + 2, 78, d.width, d.height);
 
     c = parent.getComponent( 15);
     // The width runs from after the second button to 2 pixels short of x 144; with 18-pixel
     // buttons that is 144 - 52 = 92.
-    c.setBounds( 10 + d.width + 2 + d.width + 2, 78, (80 + 64) - (10 + d.width + 2 + d.width + 2 + 2), 16);
+    placeInside( c, insets, 10 + d.width + 2 + d.width + 2, 78,
+                 (80 + 64) - (10 + d.width + 2 + d.width + 2 + 2), 16);
 
     c = parent.getComponent( 16);
-    c.setBounds( (80 + 64), 78, 55, 16);
+    placeInside( c, insets, (80 + 64), 78, 55, 16);
 
-    java.awt.Insets insets = parent.getInsets();
-    int h = parent.getSize().height - (insets.left + insets.right);
+    // Height left between the top and bottom insets
+    int h = parent.getSize().height - (insets.top + insets.bottom);
 
     c = parent.getComponent( 17);
-    // Starts at x 206, 30 pixels wide, with height h - 5 from y 5, so its bottom edge sits at y h.
-    c.setBounds( (80 + 64) + 62, 5, effectsTrackWidth, h - 5);
+    // Starts at x 206 inside the insets, 30 pixels wide, with height h - 5 from y 5, so its bottom
+    // edge sits where the bottom inset begins.
+    placeInside( c, insets, (80 + 64) + 62, 5, effectsTrackWidth, h - 5);
   }
 
   @Override
